The check that the library's resource ids match the app's stops at the first mismatch, missing name or missing type. When the resource table shifts, many ids usually move together, so each run reveals only one of them. One run should name every id that differs or is absent, as the loading tests already do for broken resources. It must still fail in every case where it fails today.

idsHeldAsNumbersKeepTheirValues walks the nested types of the library's R, skips attr and styleable, and compares each field with the app's field of the same name. The comparison is a bare assertEquals inside two loops, so the first unequal pair ends the test. A name absent from the app's R ends it as well, through NoSuchFieldException, and an absent type does so through ClassNotFoundException. The header comment already says the loading tests collect their failures and assert once; this test is the exception. It is also probably the one where failures come in groups, because adding or removing a resource can renumber those after it in the same type.

Suppose the library holds string/title as 2131165184, the app has 2131165185, and string/body does not exist in the app at all. Under the present lines a run reports whichever of the two getFields happens to return first, and says nothing of the other. Under the new lines the final message has one line for each: string/title with expected:<2131165184> but was:<2131165185>, and string/body with the NoSuchFieldException. If every value matches, the list stays empty and the test passes as it does now.

I follow the approach the header describes: a list of strings, with one assertTrue on its emptiness after the loops. I keep assertEquals as the comparison and catch its AssertionError, because it already words the expected and actual values well. Its own message argument becomes redundant, since the type and field name now prefix every line recorded for a field. Making each id a separate parameterized case would also report them all, but it would need another runner arrangement for a class that runs under RobolectricTestRunner, which is too much for this gain.

The two lookups need separate handling. If a whole type is missing, none of its fields can be compared, so I record the type once and move on to the next one; listing every field under it would bury the real cause. If a single field is missing, only that field is recorded and the rest of the type is still compared. The catches stay narrow: ClassNotFoundException around the class lookup, NoSuchFieldException and AssertionError around the comparison. Anything else, such as an IllegalAccessException or a field that is not an int, points to a fault in the test's assumptions and should still surface at once, so the method keeps its throws Exception.

No check becomes weaker, since each condition that fails the test today adds an entry or still escapes as an exception, and a non-empty list fails the final assertion. What does change is the form of the failure: a missing name or type now shows as an assertion failure that quotes the exception, where before the exception itself escaped. The comments that describe those exceptions as failing the test directly have to be reworded, and so does the header sentence that credits only the loading tests with collecting failures.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources link and load: one test compares each field of
  * the library's R classes with the same-named field of the app's R, and the others walk the files
- * under src/main/res and load each one through Host. The loading tests gather every failure in a
- * list and assert once at the end, so one run names every broken resource rather than stopping at
- * the first.
+ * under src/main/res and load each one through Host. Every test gathers its failures in a list and
+ * asserts on that list once at the end, so one run names every changed id or broken resource rather
+ * than stopping at the first.
  */
 package com.ixvetor.newsoverseas;
 
@@ -48,20 +48,32 @@
     /** com.jaltato.customview.R holds the values aapt assigns. */
     @Test
     public void idsHeldAsNumbersKeepTheirValues() throws Exception {
+        List<String> failures = new ArrayList<>();
         for (Class<?> fixed : com.jaltato.customview.R.class.getDeclaredClasses()) {
             String type = fixed.getSimpleName().toLowerCase();
             if (type.equals("attr") || type.equals("styleable")) {
                 continue; // aapt v1 puts attributes in type 0x01 (see public.xml)
             }
             // The nested type is looked up by its binary name with "$". A type missing from the
-            // app's R throws ClassNotFoundException and fails the test.
-            Class<?> app = Class.forName("com.ixvetor.newsoverseas.R$" + type);
+            // app's R is recorded once, as none of its fields can be compared.
+            Class<?> app;
+            try {
+                app = Class.forName("com.ixvetor.newsoverseas.R$" + type);
+            } catch (ClassNotFoundException e) {
+                failures.add(type + ": " + e);
+                continue;
+            }
             for (Field f : fixed.getFields()) {
-                // getInt(null) reads the static field. A name missing from the app's R throws
-                // NoSuchFieldException rather than failing the assertion.
-                assertEquals(type + "/" + f.getName(), f.getInt(null), app.getField(f.getName()).getInt(null));
+                try {
+                    // getInt(null) reads the static field. A name missing from the app's R throws
+                    // NoSuchFieldException, which is recorded below like a changed value.
+                    assertEquals(f.getInt(null), app.getField(f.getName()).getInt(null));
+                } catch (NoSuchFieldException | AssertionError e) {
+                    failures.add(type + "/" + f.getName() + ": " + e);
+                }
             }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** Every drawable, menu and animation of src/main/res loads. */
